The update tests only ever run one download per test, so nothing checks that the shared UpdateService can be used again once a package has been refused. A user who retries the update after a failed verification would hit exactly that path: a second download on the same service instance, and later an ordinary update check. The tests should cover two DownActivity downloads in a row on one service, each ending in the refusal with a full progress dialog of its own, and a check request that still gets its reply afterwards.

The test class builds one UpdateService in setUp, wraps its binder in a Messenger and registers that binder for bindService, so every screen under test talks to the same service object. Each test then drives one flow. The splash test clicks upgrade and waits for the refusal. The DownActivity test lets the activity start the download itself and waits for the same refusal. The check test sends what 109 with UPDATE_URI and expects "110 1.1" while the server serves 1.1, then restarts the server with "1.0\n" and expects only the "当前版本已是最新" toast.

What none of these tests does is use the service a second time after a download. A service that keeps state about a running download, such as a busy flag, an open stream, the progress dialog's owner or a client Messenger, can end up refusing or ignoring further work once the first download ends in a refused package. From the user's side that is the retry: the package fails verification, they open the download screen again, and nothing happens. The tests as they stand would never notice, because every flow starts on a fresh service.

So the new case starts a DownActivity, waits for the refusal through the existing assertDownloadedAndRefused, then starts a second DownActivity on the same service and runs the same assertions again. After both downloads it sends a check request and expects the usual "110 1.1" reply, which shows the service's message handling is still alive after two refusals.

The first obstacle is the toast wait. assertDownloadedAndRefused waits until ShadowToast.getTextOfLatestToast() equals "安装包校验失败". After the first refusal that condition is already true, so a second call would return at once and read the progress dialog before the second download has even finished, or worse, read the first run's dialog. Calling ShadowToast.reset() between the runs clears the recorded toasts, so getTextOfLatestToast() returns null until the second refusal shows its own toast. I considered counting toasts with shownToastCount instead, but that would need the helper to take an expected count and would change how the other two tests call it; the reset keeps the helper untouched in its waiting logic.

The second point is that the helper reads ShadowDialog.getLatestDialog() and checks max and progress against the byte size of stubs/update/AINComing.apk. In a second run that check only means something if it is the second run's dialog. To pin that down I let assertDownloadedAndRefused return the ProgressDialog it inspected, and the new test asserts with assertNotSame that the two returned dialogs are different objects. Combined with the size checks that already run inside the helper, that means the second download built a fresh dialog whose max and progress both reached the file size, rather than the test re-reading the old, already closed dialog. The helper is private, so changing its return type from void to ProgressDialog affects nothing outside the class, and the two existing callers simply ignore the value.

The check request needs a client Messenger whose Handler records "what obj" strings, exactly as the existing check test builds it inline. Copying that anonymous Handler into the new test would duplicate half a dozen lines, so I move it into a small static helper, checkRequest, that takes the reply list and returns a Message with what 109, UPDATE_URI as obj and replyTo set to the recording client. The existing check test then sends checkRequest(replies) twice. The one behavioural difference there is that its second request now carries a new client Messenger rather than the same one; both record into the same list, so the final assertEquals(1, replies.size()) still means exactly what it meant before: the "1.0\n" check produced no reply. The comment about replies being recorded on the main looper moves into the helper with the code it describes, and the comment explaining what 109 and 110 mean stays in the test.

For an example of what the new test sees: with the server serving "1.1" and the package refused, the first run leaves a ProgressDialog whose max and progress both equal the stub file's size, and the latest toast "安装包校验失败". After ShadowToast.reset() the latest toast text is null. The second DownActivity's run then ends with a different ProgressDialog instance whose max and progress again equal that size, the toast reappears, the dialog is not showing and fee/WorkShop.apk does not exist on external storage. The check request that follows yields the single reply "110 1.1". Under the present tests none of the second-run facts is asserted at all.

Edge cases: the server is not restarted in the new test, so it keeps serving "1.1" for both downloads and the check, which is what makes "110 1.1" the right expectation. The waitFor on a non-empty reply list is enough, since one request can produce at most one reply. Each DownActivity is also checked for isFinishing, as in the single-download test, so the second activity is held to the same contract as the first.

The splash flow is left alone. Repeating it would run into the splash's own rule that nothing starts after a refusal, and a retry from the download screen is the realistic path anyway. The splash test's assertions are unchanged; it only passes through the helper whose return value it ignores.

The file's header comment lists what the tests cover, so it gains a sentence about two downloads in a row on one service followed by a check that still gets its reply; otherwise it would be incomplete about the class's scope. The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. ShadowToast is already imported, and reset is its public static resetter, so no further import is needed.

Nothing outside the test class changes, no check in the existing tests is dropped or loosened, and the service, activities and Served helpers are used only in the ways the file already uses them.

@@ -2,13 +2,15 @@
  * Checks UpdateService against a local server that serves version 1.1 and the copied package.
  * setUp creates the service directly and registers its binder for bindService, so the splash and
  * DownActivity reach this same instance. The tests cover a download started from the splash and
- * one started by DownActivity, each ending in a refused package. They also cover a check request
- * that gets a reply only when the served version is newer.
+ * one started by DownActivity, each ending in a refused package, and two DownActivity downloads in
+ * a row on the same service, after which a check request still gets its reply. They also cover a
+ * check request that gets a reply only when the served version is newer.
  */
 package com.ai.workshop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +93,28 @@
         assertTrue(down.isFinishing());
     }
 
-    private void assertDownloadedAndRefused() throws Exception {
+    @Test
+    public void serviceDownloadsAgainAndStillChecksAfterARefusal() throws Exception {
+        DownActivity first = Robolectric.setupActivity(DownActivity.class);
+        ProgressDialog firstProgress = assertDownloadedAndRefused();
+        assertTrue(first.isFinishing());
+        // Clearing the toasts lets the second run wait for its own refusal, not the first one's.
+        ShadowToast.reset();
+        DownActivity second = Robolectric.setupActivity(DownActivity.class);
+        ProgressDialog secondProgress = assertDownloadedAndRefused();
+        assertTrue(second.isFinishing());
+        // The second run shows a progress dialog of its own, which again reached the file's size.
+        assertNotSame(firstProgress, secondProgress);
+
+        // The same service still answers a check request after both refusals.
+        List<String> replies = new ArrayList<>();
+        service.send(checkRequest(replies));
+        Served.waitFor(() -> !replies.isEmpty());
+        assertEquals("110 1.1", replies.get(0));
+    }
+
+    /** Waits for the refusal, checks the run's outcome and returns the progress dialog it used. */
+    private ProgressDialog assertDownloadedAndRefused() throws Exception {
         // This toast marks the end of the flow, once the package is refused.
         Served.waitFor(() -> "安装包校验失败".equals(ShadowToast.getTextOfLatestToast()));
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -104,11 +127,29 @@
         assertFalse(progress.isShowing());
         // The refused package is not kept at fee/WorkShop.apk on external storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "fee/WorkShop.apk").exists());
+        return progress;
     }
 
     @Test
     public void checkOnRequestRepliesWithANewerVersionOnly() throws Exception {
         List<String> replies = new ArrayList<>();
+        // A request with what 109 and UPDATE_URI as obj asks for a check. A newer version comes
+        // back as what 110 with the version as obj.
+        service.send(checkRequest(replies));
+        Served.waitFor(() -> !replies.isEmpty());
+        assertEquals("110 1.1", replies.get(0));
+
+        server.stop(0);
+        // "1.0\n" is not newer than the installed version, so the only outcome is the toast and no
+        // second reply arrives.
+        server = Served.serve("1.0\n");
+        service.send(checkRequest(replies));
+        Served.waitFor(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, replies.size());
+    }
+
+    /** A check request (what 109, UPDATE_URI as obj) whose replies are recorded in replies. */
+    private static Message checkRequest(List<String> replies) {
         // Replies are recorded on the main looper, which waitFor runs.
         Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
@@ -116,22 +157,8 @@
                 replies.add(msg.what + " " + msg.obj);
             }
         });
-        // A request with what 109 and UPDATE_URI as obj asks for a check. A newer version comes
-        // back as what 110 with the version as obj.
         Message msg = Message.obtain(null, 109, UpdateService.UPDATE_URI);
         msg.replyTo = client;
-        service.send(msg);
-        Served.waitFor(() -> !replies.isEmpty());
-        assertEquals("110 1.1", replies.get(0));
-
-        server.stop(0);
-        // "1.0\n" is not newer than the installed version, so the only outcome is the toast and no
-        // second reply arrives.
-        server = Served.serve("1.0\n");
-        msg = Message.obtain(null, 109, UpdateService.UPDATE_URI);
-        msg.replyTo = client;
-        service.send(msg);
-        Served.waitFor(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, replies.size());
+        return msg;
     }
 }
